The account header's refresh breaks down when its inputs are not what it expects. If the user is logged in but no account details come back, it keeps showing whatever it showed before, possibly a previous account. A missing avatar leaves an empty avatar slot. The blurred background is cut from the avatar on a background thread with no checks, so an odd screen size or a bad bitmap can crash it. A slow blur can also land after a logout or a newer refresh and overwrite the correct background.

Every failure should fall back to a sensible default display: the logged-out look, the default head, or the theme background.

The header has two states, and refreshAccountInfo switches between them. When the user is logged in it asks AccountManager for the current AccountInfo and fetches an avatar bitmap of dp_80 pixels. It turns that bitmap into a circle for the avatar slot. For skin types 0 and 1 it also posts a background task that crops a strip from the middle of the avatar, blurs it, tints it and posts it back as the header background. When logged out, it shows the default head and the login button and restores the theme item background. The happy path is fine. What is weak is every branch where one of those inputs is missing or malformed.

The first gap is documented in the method's own javadoc. If isLoggedIn is true but getCurrentUserInfo returns null, nothing changes. The `if (ai != null)` block simply has no else. Here is one case. A user logs out of account A, logs into B, and B's info is not yet available when the header refreshes. The header keeps A's nickname, A's source line and A's avatar. Showing stale details of another account is worse than showing the neutral logged-out look. So I want that branch to fall back to the same display as the logged-out branch.

To share that display without duplicating it, I move the body of the outer else into a private showLoggedOutState. Both the outer else and the new inner else call it. The existing comment about texts being set on hidden views moves with it, and the call to setBackgroundNormalIds moves as well. The one odd consequence is a login button offered to a user who is technically logged in. I accept that. A retry is harmless, and the alternative is wrong data.

The second gap is the avatar itself. getAvatarBitmap can return null, for example when nothing is cached yet for the URL. The result goes straight into AccountManager.getCircleBitmap and then into avatar.setImageBitmap. Depending on how getCircleBitmap treats a null source, this probably either throws or yields null. Null leaves a blank 80dp hole where the avatar should be. I only call getCircleBitmap for a non-null, non-recycled bitmap. If that path produces nothing, I use the same account_icon_default_head bitmap the logged-out state already uses. The `bitmap` local stays final and unchanged, because the background task still needs the original.

The third gap is the biggest: the background task. Its arithmetic is `size * dp_196 / min(screenWidth, screenHeight)`, followed by `Bitmap.createBitmap(bitmap, 0, (size - defaultHeight) >> 1, size, defaultHeight)`. Nothing bounds defaultHeight.

Take the documented example: size 240, header 588, shortest side 1080. That gives 130 and a start row of 55, which is fine. Now take a shortest side of 480 with the same size and header. The code gives 240 * 588 / 480 = 294 and a start row of (240 - 294) >> 1 = -27. createBitmap rejects a negative y and a height larger than the source, so it throws IllegalArgumentException on the background thread.

If the screen metrics come back as 0, which probably happens if they are queried before the display is measured, the division throws ArithmeticException. If defaultHeight rounds down to 0, createBitmap rejects a zero height. The width check guards none of these.

The avatar bitmap may also be recycled by the account cache between the UI-thread fetch and the background crop. The blur is a native call whose failure modes I cannot bound, and allocating the strip can run out of memory.

I pull the whole strip construction into a private createBlurredBackground(bitmap, size). It returns a finished BitmapDrawable, or null when the strip cannot be made. Before any arithmetic it returns null if the bitmap is null, recycled, not `size` wide, or has no rows. It also returns null if the shortest screen side is not positive, which removes the division by zero.

After computing defaultHeight it clamps the value to at least one row and at most the bitmap's height. It centres the crop on the bitmap's own height rather than on `size`, so the crop always lies inside the source. For the square bitmaps the existing width check expects, bitmap height equals size, so the normal result is unchanged: the example above still gives 130 rows from row 55. For the 480 case the strip becomes the full 240 rows from row 0. The blur then covers the whole avatar instead of killing the task.

The crop, blur and tint sit in a try block that catches three things: IllegalArgumentException, IllegalStateException (what a bitmap recycled mid-crop probably produces), and OutOfMemoryError. All three return null. I deliberately do not catch RuntimeException wholesale. That would also swallow genuine programming errors in the resource lookups.

I considered keeping the old behaviour for a null result, leaving the background unchanged, as the previous comment promised. That comment is the weakness, though. An unchanged background after a switch from one account to another is a blur of the old account's avatar. When the strip cannot be built, the posted runnable now restores the theme item background with the same setBackgroundNormalIds call the logged-out state uses. That and the default head are the only visible changes for a logged-in user whose avatar is missing. I rewrite the comments describing the old leave-it-alone behaviour accordingly.

Then there is the race. refreshAccountInfo can run several times in quick succession, for example on login, logout and skin change. Each logged-in call with skin 0 or 1 posts a task, and those tasks finish whenever the blur finishes. A blur started while logged in can post its drawable after a later refresh has already switched to the logged-out state. It then paints the blurred avatar behind the login button.

I add a private int counter. Every refreshAccountInfo call increments it, in either state. Each task captures the value from its own call as a final local. The posted runnable applies its result only if the counter still holds that value. Both the increment and the comparison run on the UI thread, since refresh touches views and the comparison happens inside post. So a plain field is enough, with no volatile or lock. Other skin types still skip the blur, as before. The counter simply makes any in-flight blur from an earlier call stale.

Beyond this, the only edits are comment fixes. The constructor javadoc says dp_196 is reused inside refreshAccountInfo, which will no longer be literally true. The refreshAccountInfo javadoc describes the no-change behaviour that no longer exists. The width-check comment and the worked example move into the helper, with the clamp explained next to them. No public name changes. refreshAccountInfo keeps its signature. The divider fields and dispatchDraw are untouched.

A test should pin down several things. A logged-in user with null AccountInfo ends with the login button visible and nickname and source line gone. A null avatar yields the default head in the avatar slot. createBlurredBackground returns null rather than throwing for a null bitmap, a wrongly sized bitmap, and a zero screen side. For size 240, header 588 and shortest side 480, it returns a drawable whose bitmap is 240 by 240. For shortest side 1080 it is still 240 by 130. Finally, refreshing logged in and then logged out before the first blur completes should leave the theme background in place, not the blur.

@@ -40,6 +40,13 @@
     private QBTextView loginButton;
 
     /**
+     * Incremented on every refreshAccountInfo call. A blurred background built on a background
+     * thread is only applied if no newer refresh has happened since it was requested, so a slow
+     * blur cannot overwrite the logged-out background or the background of a newer avatar.
+     */
+    private int backgroundRequest = 0;
+
+    /**
      * Subclasses can clear this to stop dispatchDraw from painting the bottom divider.
      */
     protected boolean showDivider = true;
@@ -51,8 +58,8 @@
     protected int dividerColor = ResourceUtils.getColor(R.color.theme_common_color_item_line);
 
     /**
-     * Height is fixed at dp_196, and the same dimension is reused in refreshAccountInfo to size
-     * the blurred background strip.
+     * Height is fixed at dp_196, and the same dimension is reused in createBlurredBackground to
+     * size the blurred background strip.
      */
     public AccountHeaderView(final Context context) {
         super(context);
@@ -114,10 +121,13 @@
     }
 
     /**
-     * If the user is logged in but getCurrentUserInfo returns null, nothing is changed and the
-     * views keep whatever state they had before.
+     * If the user is logged in but getCurrentUserInfo returns null, the header falls back to the
+     * logged-out state instead of keeping details of a previous account. A missing avatar is
+     * replaced by the default head, and a blurred background that cannot be built is replaced by
+     * the theme item background.
      */
     public void refreshAccountInfo() {
+        final int request = ++backgroundRequest;
         AccountManager am = AccountManager.getInstance();
         if (am.isLoggedIn()) {
             AccountInfo ai = am.getCurrentUserInfo();
@@ -137,66 +147,123 @@
                 // circular copy fill the avatar slot exactly.
                 final int size = ResourceUtils.getDimensionPixelSize(R.dimen.dp_80);
                 final Bitmap bitmap = am.getAvatarBitmap(false, AccountManager.getInstance().getAvatarUrl(), size, size, 0);
-                Bitmap bmCircle = AccountManager.getCircleBitmap(bitmap, size);
+                // A missing or recycled avatar would leave the slot empty, so only a usable
+                // bitmap is made circular and the default head is shown otherwise.
+                Bitmap bmCircle = null;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bmCircle = AccountManager.getCircleBitmap(bitmap, size);
+                }
+                if (bmCircle == null) {
+                    bmCircle = ResourceUtils.getBitmap(R.drawable.account_icon_default_head);
+                }
                 avatar.setImageBitmap(bmCircle);
 
                 // Other skin types skip the blur, so the header keeps whatever background it
-                // already had.
+                // already had; any blur still in flight from an earlier refresh is discarded.
                 int theme = SkinManager.getInstance().getSkinType();
                 if (theme == 0 || theme == 1) {
                     // Blur the middle strip of the avatar into the header background
                     BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
                         @Override
                         public void doRun() {
-                            // Scales the header height by the ratio of avatar size to the shorter
-                            // screen side, so the strip has the header's aspect ratio. Example:
-                            // size 240, header 588 and a shortest side of 1080 give 240*588/1080 =
-                            // 130 after integer division, and the crop starts at row (240-130)>>1
-                            // = 55, centering the strip vertically.
-                            int defaultHeight = size * ResourceUtils.getDimensionPixelSize(R.dimen.dp_196) /
-                                    Math.min(GdiMeasureImpl.getScreenWidth(AppContext.getContext()), GdiMeasureImpl.getScreenHeight(AppContext.getContext()));
-                            // The width check ensures the crop is taken from a bitmap of the
-                            // expected size; a null or differently sized avatar leaves the
-                            // background unchanged.
-                            if(bitmap != null && bitmap.getWidth() == size){
-                                Bitmap drawable = Bitmap.createBitmap(bitmap, 0, (size - defaultHeight)>>1, size, defaultHeight);
-                                libblur.getInstance().blur(drawable, 60);
-                                final BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), drawable);
-                                // SRC_ATOP paints the mask color over the blurred pixels only
-                                // where they are opaque, darkening or tinting the strip without
-                                // changing its shape.
-                                bd.setColorFilter(ResourceUtils.getColor(R.color.theme_user_center_account_bg_mask),
-                                        PorterDuff.Mode.SRC_ATOP);
-                                // The background must be changed on the UI thread, so the finished
-                                // drawable is handed back through post.
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final BitmapDrawable bd = createBlurredBackground(bitmap, size);
+                            // The background must be changed on the UI thread, so the result is
+                            // handed back through post.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer refresh has already settled the background, so this
+                                    // result is stale and must not overwrite it.
+                                    if (request != backgroundRequest) {
+                                        return;
+                                    }
+                                    if (bd != null) {
                                         AccountHeaderView.this.setBackgroundColor(Color.WHITE);
                                         AccountHeaderView.this.setBackgroundDrawable(bd);
+                                    } else {
+                                        // The strip could not be built; fall back to the theme
+                                        // item background rather than keeping a blur of an
+                                        // earlier avatar.
+                                        AccountHeaderView.this.setBackgroundNormalIds(UIConstants.NONE, R.color.theme_common_color_item_bg);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
                 }
+            } else {
+                // Logged in but the account details are unavailable: show the logged-out state
+                // rather than the details of a previous account.
+                showLoggedOutState();
             }
         } else {
-            // The texts are set here even though both views are then hidden.
-            Bitmap bmDefault = ResourceUtils.getBitmap(R.drawable.account_icon_default_head);
-            avatar.setImageBitmap(bmDefault);
-
-            nicknameView.setText(ResourceUtils.getString(R.string.account_set_browser_uin));
-            nicknameView.setVisibility(GONE);
-
-            explainView.setText(ResourceUtils.getString(R.string.account_uin_description));
-            explainView.setVisibility(GONE);
-
-            loginButton.setVisibility(VISIBLE);
-
-            // Restores the theme item background, replacing any blurred background left over from
-            // a logged-in state.
-            setBackgroundNormalIds(UIConstants.NONE, R.color.theme_common_color_item_bg);
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Shows the default avatar and the login button and restores the theme item background.
+     */
+    private void showLoggedOutState() {
+        // The texts are set here even though both views are then hidden.
+        Bitmap bmDefault = ResourceUtils.getBitmap(R.drawable.account_icon_default_head);
+        avatar.setImageBitmap(bmDefault);
+
+        nicknameView.setText(ResourceUtils.getString(R.string.account_set_browser_uin));
+        nicknameView.setVisibility(GONE);
+
+        explainView.setText(ResourceUtils.getString(R.string.account_uin_description));
+        explainView.setVisibility(GONE);
+
+        loginButton.setVisibility(VISIBLE);
+
+        // Restores the theme item background, replacing any blurred background left over from
+        // a logged-in state.
+        setBackgroundNormalIds(UIConstants.NONE, R.color.theme_common_color_item_bg);
+    }
+
+    /**
+     * Crops the middle strip of the avatar to the header's aspect ratio, blurs it and tints it
+     * with the account background mask. Runs on a background thread. Returns null when the
+     * avatar is missing, recycled or not of the expected width, when the screen size is not
+     * known, or when cropping or blurring fails, so the caller can fall back to the theme
+     * background instead of the background thread crashing.
+     */
+    private BitmapDrawable createBlurredBackground(Bitmap bitmap, int size) {
+        // The width check ensures the crop is taken from a bitmap of the expected size.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != size || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        int shortestSide = Math.min(GdiMeasureImpl.getScreenWidth(AppContext.getContext()), GdiMeasureImpl.getScreenHeight(AppContext.getContext()));
+        if (shortestSide <= 0) {
+            return null;
+        }
+        // Scales the header height by the ratio of avatar size to the shorter screen side, so the
+        // strip has the header's aspect ratio. Example: size 240, header 588 and a shortest side
+        // of 1080 give 240*588/1080 = 130 after integer division, and the crop starts at row
+        // (240-130)>>1 = 55, centering the strip vertically.
+        int defaultHeight = size * ResourceUtils.getDimensionPixelSize(R.dimen.dp_196) / shortestSide;
+        // The strip needs at least one row and cannot be taller than the avatar, otherwise the
+        // crop would start above the first row and createBitmap would throw.
+        defaultHeight = Math.max(1, Math.min(defaultHeight, bitmap.getHeight()));
+        try {
+            Bitmap drawable = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - defaultHeight) >> 1, size, defaultHeight);
+            libblur.getInstance().blur(drawable, 60);
+            BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), drawable);
+            // SRC_ATOP paints the mask color over the blurred pixels only where they are opaque,
+            // darkening or tinting the strip without changing its shape.
+            bd.setColorFilter(ResourceUtils.getColor(R.color.theme_user_center_account_bg_mask),
+                    PorterDuff.Mode.SRC_ATOP);
+            return bd;
+        } catch (IllegalArgumentException e) {
+            // The crop did not fit the avatar after all.
+            return null;
+        } catch (IllegalStateException e) {
+            // The avatar was recycled while the strip was being cut.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The blurred background is decoration; the header works without it.
+            return null;
         }
     }
 
